The team detail screen only shows its member list once the whole detail request has finished. All players from every response are then merged into one list. If the repository delivers more than one response, for example a cached copy followed by a fresh one, the list holds the players of all of them. The header count and the captain come from the last response only, so the two disagree. If the stream stays open, the list never appears.

Each response should show its own header, captain and members together, as soon as it arrives. A request that finishes without any response should no longer produce an empty list on its own.

loadTeamDetail has two parts. The first two doOnNext steps run once per response: they build a TeamInfo and call showTeamInfo with `response.getPlayerList().size()`, then build the captain and call showCaptain. Everything after that is aggregated. The flatMap turns each response into a Flowable of its players, the map turns each player into a TeamMember, and toList() collects every row the upstream emits into a single list. That list is emitted only when the upstream completes. toFlowable() lifts it back so the subscriber can call `view.showList(true, teamMembers)`.

The two parts disagree about what a unit of data is. The header and captain treat each response as a unit. The list treats the whole stream as one unit. The comment in the first doOnNext promises that the header count and the list shown by showList agree for a given response. That holds only if getTeamDetail emits exactly one item and then completes.

Take a stream that emits one response with 3 players and then a second response with 4 players. Today showTeamInfo is called with 3, then with 4. showCaptain is called twice. When the stream completes, showList receives 7 rows: the first response's three followed by the second's four. The header says 4, and the first three rows may be duplicates of the next four. If the stream never completes, the header and captain update but showList is never called, so the screen shows a team with no members. An error after the first response is also a problem: toList discards the rows already built and only showError fires, even though the header for that response was already drawn.

The repository probably returns a single-shot network call today, so the single-response case works. Still, nothing in this method relies on completion except toList, and the header comment already describes per-response handling for the header and captain. The fix belongs in the list part: each response should produce its own list and go to showList straight away, right after its header and captain.

I want to replace the flatMap/map/toList/toFlowable chain with one map step. It takes a GetTeamDetailResponse and returns a List<TeamMember>. Inside, a plain loop over `response.getPlayerList()` builds each row with exactly the setters used now: setId, setUserId, setPlayerName, setNickname and setIcon. The subscriber already accepts a List<TeamMember>, so its body stays the same. Each upstream item now becomes exactly one showList call, synchronously after the two doOnNext callbacks for the same item.

I considered keeping the reactive shape with a concatMap, where each response is flattened into a Flowable of players and then toList().toFlowable() is applied inside. That also scopes the list to one response. But it builds an inner Flowable and a Single per response just to do what a loop does in a few lines. It also hides the one-to-one relation between response and list that the fix is about. A single map says that relation directly, and since the mapping is synchronous there is no ordering or concurrency question to think about.

Some imports change as a result. org.reactivestreams.Publisher and io.reactivex.Flowable were only used by the flatMap, so they go. java.util.ArrayList is needed for the list built in the loop. Function is still used by the new map and Consumer by the doOnNext steps and the subscriber. The file's header comment says the player list is "flattened … and collected into one list", which becomes false. I will reword it to say that each response's players are mapped to rows and handed to the view as that response's own list. The comment beside showTeamInfo should say why the count and the list now agree. The javadoc of loadTeamDetail should mention that showList follows every response, not just the end of the stream.

Error handling keeps its current behavior. An exception thrown in the new map, such as a missing player list, is still turned into an error by RxJava and reaches showError, which matches the existing javadoc. Now the outcomes per case: the 3-then-4 example gives showTeamInfo(…, 3), showCaptain, showList with 3 rows, then showTeamInfo(…, 4), showCaptain, showList with 4 rows. An error after the first response leaves the first response's header and list on screen and then shows the error. A response with an empty player list calls showList(true, []) immediately.

There is one difference a caller might notice. Today, an upstream that completes without emitting anything still makes toList produce an empty list, so showList(true, []) is called even though showTeamInfo and showCaptain never were. After the change, no response means no showList call at all. I think this is correct, because an empty member list with no header describes nothing, but the task names it so it is an explicit decision. removePlayer, setNickname and dismissTeam are untouched, and the module still constructs the presenter with the same (view, repository) arguments.

A test should use a fake repository whose getTeamDetail emits two responses with different player counts. It should assert that showList is called twice, with lists whose sizes equal the counts passed to showTeamInfo in the same order, and that no list mixes players from both responses. A second case should use a stream that emits once and never completes, and check that showList still arrives. A third case should check that an empty, completing stream no longer calls showList.

@@ -2,8 +2,9 @@
  * Drives the team detail screen: each method calls one repository request, applies
  * RxUtils.bindLifecycle to the stream and hands the resulting subscription to the base presenter's
  * addDisposable. Loading the team detail is the only multi-step path. Each response first updates
- * the header and captain through two doOnNext steps, then its player list is flattened, mapped to
- * TeamMember rows and collected into one list for the view. The other three requests report
+ * the header and captain through two doOnNext steps, then its player list is mapped to
+ * TeamMember rows and handed to the view as that response's own list, without waiting for the
+ * stream to complete. The other three requests report
  * success through a single view callback. Every failure ends in view.showError, except join
  * requests rejected with server code 713.
  */
@@ -18,11 +19,9 @@
 import com.evvolin.yiqidianjing.data.dto.RemovePlayerResponse;
 import com.evvolin.yiqidianjing.utils.RxUtils;
 
-import org.reactivestreams.Publisher;
-
+import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -36,6 +35,8 @@
     /**
      * Any exception thrown inside the doOnNext or map callbacks, such as a missing nested object
      * in the response, is signalled as an error and reaches showError instead of crashing.
+     * showList is called once for every response, right after its header and captain, so a
+     * stream that emits several responses or never completes still shows each member list.
      */
     @Override
     public void loadTeamDetail(int teamId) {
@@ -54,9 +55,9 @@
                                 .setInviteCode(response.getGameBgIcon())
                                 .setStatus(response.getApplyStatus());
 
-                        // The player count is taken from the same list that is later expanded, so
-                        // the header count and the list shown by showList agree for a given
-                        // response.
+                        // The player count is taken from the same list that the map step below
+                        // turns into rows, and showList follows for this same response, so the
+                        // header count and the list shown by showList agree for a given response.
                         view.showTeamInfo(teamInfo, response.getPlayerList().size());
                     }
                 })
@@ -77,25 +78,23 @@
                     }
                 })
 
-                .flatMap(new Function<GetTeamDetailResponse, Publisher<GetTeamDetailResponse.Player>>() {
+                .map(new Function<GetTeamDetailResponse, List<TeamMember>>() {
                     @Override
-                    public Publisher<GetTeamDetailResponse.Player> apply(GetTeamDetailResponse response) {
-                        return Flowable.fromIterable(response.getPlayerList());
+                    public List<TeamMember> apply(GetTeamDetailResponse response) {
+                        // Each response yields its own list, so players of different responses
+                        // are never merged and the list does not wait for the stream to complete.
+                        List<TeamMember> teamMembers = new ArrayList<>();
+                        for (GetTeamDetailResponse.Player player : response.getPlayerList()) {
+                            teamMembers.add(new TeamMember()
+                                    .setId(player.getId())
+                                    .setUserId(player.getUserId())
+                                    .setPlayerName(player.getPlayerName())
+                                    .setNickname(player.getPlayerNickname())
+                                    .setIcon(player.getIcon()));
+                        }
+                        return teamMembers;
                     }
                 })
-                .map(new Function<GetTeamDetailResponse.Player, TeamMember>() {
-                    @Override
-                    public TeamMember apply(GetTeamDetailResponse.Player player) {
-                        return new TeamMember()
-                                .setId(player.getId())
-                                .setUserId(player.getUserId())
-                                .setPlayerName(player.getPlayerName())
-                                .setNickname(player.getPlayerNickname())
-                                .setIcon(player.getIcon());
-                    }
-                })
-                .toList()
-                .toFlowable()
                 .subscribe(new Consumer<List<TeamMember>>() {
                     @Override
                     public void accept(List<TeamMember> teamMembers) {
